The colour setup in HabitDayView is repetitive. The today background, today marker and selection paints are built by three near-identical blocks. The day number colour is spread over four small setters plus an if/else chain, and one setter hides a second decision about blue Saturdays. Please simplify this so that the shared paint setup exists once and the whole day number colour rule can be read in one place. Every cell must look exactly as it does now: the same colours, the same precedence of today, holiday and Saturday, and no change for callers.

The three paints backgroundPaint, todayMarkerPaint and selectionPaint are declared with the same block: a new Paint, isAntiAlias set to true, style set to Paint.Style.FILL, and a colour looked up through ThemeResourceUtils.getColor. The only thing that differs is the resource id, which is theme_date_3_or_7, theme_date or theme_sub_info_alpha_30. A reader has to compare the blocks line by line to learn that nothing else varies, and a change to the common setup has to be made three times.

The day number colour has a similar problem in a different form. updateTextColor decides which kind of day it is dealing with, then calls one of setTodayTextColor, setHolidayTextColor, setSaturdayTextColor or setDefaultTextColor. Apart from setSaturdayTextColor, each setter assigns textPaint.color from one theme lookup, so those setters differ only in the resource they name. To find out which colour a holiday gets, I have to read the chain and then jump to another function.

setSaturdayTextColor also contains part of the rule itself. When isBlueSaturday is true it uses theme_saturday, and otherwise it uses theme_date, which is exactly what setDefaultTextColor uses. So a Saturday with the setting off is simply an ordinary day, but the chain does not say so. That is the part most likely to mislead someone who edits the precedence later.

For the paints I want one private function, fillPaint, which takes the colour resource id and returns a configured Paint. Each property then becomes a single line that states the one thing specific to it. The three properties remain separate Paint instances. Sharing one instance and changing its colour before each use would save two objects, but it would make every use depend on whichever colour was assigned last, and that is a worse trade than the duplication.

fillPaint is called from property initialisers, so the order of construction matters. The function reads only its parameter and the view's context, which the superclass constructor has already stored by the time these initialisers run. It touches no property of this class, so it cannot see one that is still unassigned. It should stay that way, because a read of a property declared further down would find it uninitialised. Where the function stands in the class body makes no difference, so I place it with the other private functions, just before isSameMonth.

For the text colour I want updateTextColor to choose a resource id with a when expression and then do a single lookup and a single assignment. The branches keep the present order: today, then holiday, then Saturday, then everything else. The Saturday branch becomes isSaturday() && isBlueSaturday, so a Saturday with the setting off falls through to the else branch and gets theme_date. I could instead keep four functions and have each return an id, but that would still spread the rule over several places and leave the Saturday decision out of sight.

Take a Saturday that is neither today nor a holiday. With isBlueSaturday true, the present chain reaches setSaturdayTextColor and picks theme_saturday, and the new when expression picks theme_saturday in its third branch. With isBlueSaturday false, the present code enters the same setter and picks theme_date from its else part. In the new code the third condition is false, so the else branch supplies theme_date. The resulting colour is the same in both cases.

The overlapping cases hold as well. If isHoliday() returns true for a Saturday, both versions stop at the holiday test and use theme_legal_holiday, whatever isBlueSaturday says. If the date is today, both use greenNeutralBackgroundDefault without asking about holidays or Saturdays at all. updateTypeface() is still called after the colour is set. The existing KDoc on precedence therefore remains correct, and I only add a sentence saying that Saturday has a colour of its own only while isBlueSaturday is set.

The two kinds of lookup keep their present arguments: the paints pass the context to ThemeResourceUtils.getColor, and the text colour passes the view itself. I do not unify them, because the two overloads probably resolve the theme in slightly different ways, and this work should not depend on them being equal. The timing is also unchanged. The fill paints take their colours once during construction, and the text colour is looked up each time updateTextColor runs.

Everything I remove or add is private, so nothing changes for HabitMonthView, whose findDayView returns a HabitDayView, or for HabitWeekView, which casts its child views to that type. A test worth having would render cells and check the number's colour for five cases: today, a holiday that falls on a Saturday, a plain Saturday with isBlueSaturday on, the same Saturday with it off, and a plain weekday. The pair of Saturday cases matters most, because that is the one condition whose shape changes.

@@ -60,11 +60,7 @@
 
     private val dayBounds = RectF()
 
-    private val backgroundPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = ThemeResourceUtils.getColor(context, R.color.theme_date_3_or_7)
-    }
+    private val backgroundPaint = fillPaint(R.color.theme_date_3_or_7)
 
     /**
      * Filled in place by getFontMetrics in drawDayNumber, so no object is allocated per draw.
@@ -78,22 +74,14 @@
         textSize = resources.getDimension(R.dimen.habit_day_view_text_size)
     }
 
-    private val todayMarkerPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = ThemeResourceUtils.getColor(context, R.color.theme_date)
-    }
+    private val todayMarkerPaint = fillPaint(R.color.theme_date)
 
     private val todayMarkerSize = resources.getDimension(R.dimen.habit_month_view_today_marker_size)
 
     private val dateTextCenterY =
         resources.getDimension(R.dimen.habit_day_view_date_text_center_y_position)
 
-    private val selectionPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        color = ThemeResourceUtils.getColor(context, R.color.theme_sub_info_alpha_30)
-    }
+    private val selectionPaint = fillPaint(R.color.theme_sub_info_alpha_30)
 
     /**
      * Unlike date, assigning this does not invalidate; the new month is applied at the next draw.
@@ -145,6 +133,14 @@
         applyBlueSaturdaySetting()
     }
 
+    private fun fillPaint(colorResId: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = ThemeResourceUtils.getColor(context, colorResId)
+        }
+    }
+
     private fun isSameMonth(): Boolean {
         return date.isSameMonth(firstDateOfMonth)
     }
@@ -185,40 +181,19 @@
         isCompleted = value
     }
 
-    private fun setDefaultTextColor() {
-        textPaint.color = ThemeResourceUtils.getColor(this, R.color.theme_date)
-    }
-
-    private fun setSaturdayTextColor() {
-        textPaint.color = if (isBlueSaturday) {
-            ThemeResourceUtils.getColor(this, R.color.theme_saturday)
-        } else {
-            ThemeResourceUtils.getColor(this, R.color.theme_date)
-        }
-    }
-
-    private fun setHolidayTextColor() {
-        textPaint.color = ThemeResourceUtils.getColor(this, R.color.theme_legal_holiday)
-    }
-
-    private fun setTodayTextColor() {
-        textPaint.color = ThemeResourceUtils.getColor(this, R.color.greenNeutralBackgroundDefault)
-    }
-
     /**
      * Today outranks holiday, and holiday outranks Saturday, so a Saturday that is a holiday gets
      * the holiday colour.
+     * Saturday has a colour of its own only while isBlueSaturday is set.
      */
     private fun updateTextColor() {
-        if (isToday()) {
-            setTodayTextColor()
-        } else if (isHoliday()) {
-            setHolidayTextColor()
-        } else if (isSaturday()) {
-            setSaturdayTextColor()
-        } else {
-            setDefaultTextColor()
-        }
+        val colorResId = when {
+            isToday() -> R.color.greenNeutralBackgroundDefault
+            isHoliday() -> R.color.theme_legal_holiday
+            isSaturday() && isBlueSaturday -> R.color.theme_saturday
+            else -> R.color.theme_date
+        }
+        textPaint.color = ThemeResourceUtils.getColor(this, colorResId)
         updateTypeface()
     }
 
